Lists inside list items come out wrong in the plain text output. When an item contains another list, the text of the outer item disappears, and the last inner item is printed a second time in its place. Readers lose content and see a duplicate that was never in the document. An outer item should print its own text once, followed by its inner items in order and one level deeper for each enclosing item, with numbering continuing correctly at every depth and no blank line where an inner list ends. Lists that are not nested must print as they do today.

The trouble starts with the fact that there is only one buffer for item text. beginItem assigns a fresh StringBuilder to pending without looking at what is already there, and writeItem formats whatever pending holds at that moment. For a flat list that is enough, because every item is finished before the next one begins. As soon as an item contains a list, the inner beginItem replaces the buffer of an item that is still being collected, and its text is gone.

The counters do not have this problem. pushCounter puts a new zero on the stack, writeItem raises only the top entry, and popCounter takes it away, so the outer count survives an inner list. The number is therefore remembered per list, while the text belonging to that number is not. The natural repair is to give the text the same lifetime: starting a list sets the open item aside, and ending the list brings it back.

Take an item "Fruit" holding a list with "Apple" and "Pear", followed by an outer item "Bread". Today "Fruit" is dropped when the item for "Apple" begins. "Apple" is formatted with count 0 and "Pear" with count 1. Then the outer writeItem runs with pending still holding "Pear", perhaps with a newline added by popCounter, and formats that with outer count 0. "Bread" follows with count 1. The result is Apple, Pear, Pear, Bread, and "Fruit" appears nowhere.

With the new code the same events give Fruit with count 0, Apple with count 0, Pear with count 1 and Bread with count 1, in that order. The two inner items are passed to the formatter with level plus one. I expect the formatter to turn a higher level into a deeper indent, which is probably what the argument is for, but that is worth checking against SectionFormatter before relying on the exact spacing.

The order needs some thought, because the outer item is written last although it must be printed first. One option is to flush the outer text as soon as the inner list starts. That would need the outer item's listType and listMarker at that moment, and currentStyle may already answer for the inner list by then. I prefer to keep formatting in writeItem, where today's code already reads the style, and to hold the inner lines back until the outer item has been formatted.

So each item gets two buffers: its own text and the finished lines of lists inside it. When an inner item is written, its formatted line goes into the second buffer of the item around it. When the outer item is written, its own line goes out first and the held lines follow. This works for any depth, since a middle item hands its line and its held lines on to the item around it in one step.

A plain stack of buffers pushed by beginItem and popped by writeItem looks simpler, but it reads too much into a missing writeItem. Today an item that is begun and never written just gives way to the next one. With such a stack, that next item would count as nested, and everything after it would sit too deep and wait for a writeItem that never comes. Tying nesting to pushCounter avoids this, because an item only becomes an owner when a list starts while it is open.

An abandoned item still deserves care. Its own text is lost today and stays lost, but inner lines that were already finished go straight to the output at present. If they now sat in a buffer that nobody writes, that would be a new loss. Hence beginItem and popCounter both pass the held lines of an unwritten item on before moving along. For an item without an inner list that buffer is empty, so nothing extra is printed.

The newline that popCounter adds is the next question. After an outermost list it stays exactly as it is, still going through append2. After a list that interrupted an item it would either end up in the outer item's text or, for an unbuffered style, land in the output ahead of lines that are still held. Neither is useful, and the held lines already end with a newline each, so no blank line is added in that case.

Text that follows an inner list within the same item also needs an answer. If "Fruit" is followed by the list and then by "and more", the present code attaches the tail to whatever the inner list left in pending, so it ends up behind "Pear". The new code makes the item's text "Fruit", a newline, "and more", and prints it ahead of the inner items. Printing the tail after the list would be closer to the source, but it would need a formatter call without a marker, and I do not know that the formatter supports one. Whitespace alone does not trigger the extra newline.

Direct writes have to respect the holding as well. writeNewLine and the unbuffered branch of append2 append to output immediately, which would put them ahead of inner lines that are still waiting. Both now go to the place where finished lines of the current list go. Outside any inner list that place is output itself, so paragraphs, outermost lists and line breaks between them end up where they do now.

Reuse matters because ExcelExporter keeps one TextSerializer in a field and calls begin on it before reading getOutput. If an earlier run stopped in the middle of an item, that item would still count as open, and the first list of the next run would be taken for an inner one. begin already throws away the output, so it is the right place to forget the open item too. I leave the old buffer object in place rather than setting pending to null, because a buffered write before the first beginItem of a later run works today and should not start failing.

The same caution applies after writeItem. The finished item stays in pending and is only marked as closed, so buffered text arriving between items is still absorbed without harm, as it is now. At the very first use pending is still null until beginItem runs, which is no different from before. No public method changes its signature, so the calls from the exporters and tree serializers keep compiling.

A test should drive the events for the Fruit example and check that each text occurs once, in the expected order, with the inner items formatted at a higher level and "Bread" carrying count 1. A second case with three depths would pin down the handing on of held lines, and a third would put text after the inner list. I would also compare a flat list before and after, including the newline that ends it, and call begin again after an unfinished item to confirm that the next list starts at the outermost depth.

@@ -2,8 +2,10 @@
  * Turns structured-writer events into plain text held in a StringBuilder. start binds the tree
  * serializer, the nesting level and that serializer's text formatter, and resets the output. Text
  * inside a list item collects in pending between beginItem and writeItem. writeItem formats it
- * with the top of a counter stack that pushCounter and popCounter bracket. append2 sends text to
- * the pending item or to the output, going by the current style's buffered flag.
+ * with the top of a counter stack that pushCounter and popCounter bracket. A list that starts
+ * inside an open item sets that item aside until popCounter, and its lines are held back so that
+ * they follow the line of the item around them. append2 sends text to the pending item or to the
+ * finished lines, going by the current style's buffered flag.
  */
 package jp.or.solnonia.common.util.serializers.text;
 
@@ -19,11 +21,50 @@
 	private StringBuilder output = null;
 	/**
 	 * Each entry counts the items written at one list depth, so writeItem needs a matching
-	 * pushCounter first.
+	 * pushCounter first. It also remembers the item that the list interrupted.
 	 */
-	private Stack counters = new Stack(); // stack of numbers
-	
-	private java.lang.StringBuilder pending = null; // pending text
+	private Stack counters = new Stack(); // stack of ListLevel
+	
+	private PendingItem pending = null; // item that takes buffered text
+	
+	private PendingItem owner = null; // item around the current list, null if there is none
+	
+	private static final class PendingItem
+	{
+		private final PendingItem parent;
+		private final int depth; // number of items around this one
+		private final StringBuilder text = new StringBuilder();
+		private final StringBuilder nested = new StringBuilder(); // finished lines of inner lists
+		private boolean open = true;
+		private boolean resumed = false; // an inner list has ended since the last text
+		
+		PendingItem(PendingItem parent)
+		{
+			this.parent = parent;
+			this.depth = parent == null ? 0 : parent.depth + 1;
+		}
+		
+		void append(String s)
+		{
+			// Text after an inner list starts on a new line instead of running on.
+			if (this.resumed && s.trim().length() > 0) {
+				this.text.append("\n");
+				this.resumed = false;
+			}
+			this.text.append(s);
+		}
+	}
+	
+	private static final class ListLevel
+	{
+		private final PendingItem interrupted; // null if no item was open
+		private int written = 0;
+		
+		ListLevel(PendingItem interrupted)
+		{
+			this.interrupted = interrupted;
+		}
+	}
 	
 	private SectionFormatter formatter = null;
 	
@@ -81,7 +122,7 @@
 	@Override
 	public final void writeNewLine()
 	{
-		this.output.append("\n");
+		lines().append("\n");
 	}
 	
 	@Override
@@ -105,33 +146,48 @@
 	@Override
 	public final void pushCounter()
 	{
-		this.counters.push(Integer.valueOf(0));
+		PendingItem item = openItem();
+		this.counters.push(new ListLevel(item));
+		if (item != null) {
+			this.owner = item;
+		}
 	}
 	
 	@Override
 	public final void popCounter()
 	{
+		PendingItem item = ((ListLevel)this.counters.peek()).interrupted;
 		this.counters.pop();
-		append2("\n");
+		leaveItem();
+		if (item != null) {
+			// back to the item around the list; no blank line inside an item
+			this.pending = item;
+			this.owner = item.parent;
+			item.resumed = true;
+		} else {
+			append2("\n");
+		}
 	}
 	
 	@Override
 	public final void beginItem()
 	{
-		this.pending = new StringBuilder();
+		leaveItem();
+		this.pending = new PendingItem(this.owner);
 	}
 	
 	@Override
 	public final void writeItem()
 	{
-		int cn = ((Integer)this.counters.peek()).intValue();
+		ListLevel list = (ListLevel)this.counters.peek();
 		ensureFormatter();
-		this.output.append(this.formatter.format(this.currentStyle().listType, this.pending.toString(), this.level, this.currentStyle().listMarker, null, cn));
-		this.output.append("\n");
-		
-		++cn;
-		this.counters.pop();
-		this.counters.push(Integer.valueOf(cn));
+		StringBuilder b = lines();
+		b.append(this.formatter.format(this.currentStyle().listType, this.pending.text.toString(), this.level + this.pending.depth, this.currentStyle().listMarker, null, list.written));
+		b.append("\n");
+		b.append(this.pending.nested);
+		this.pending.open = false;
+		
+		++list.written;
 	}
 	
 	@Override
@@ -146,7 +202,32 @@
 		append2("\n\n\n");
 	}
 
-	// goes to the pending item text while an item is buffered, else straight to the output
+	// the item begun in the current list and not written yet, or null
+	private PendingItem openItem()
+	{
+		if (this.pending == null || !this.pending.open || this.pending == this.owner) {
+			return null;
+		}
+		return this.pending;
+	}
+	
+	// an item that was never written loses its text, but not the lines of its inner lists
+	private void leaveItem()
+	{
+		PendingItem item = openItem();
+		if (item != null) {
+			lines().append(item.nested);
+			item.open = false;
+		}
+	}
+	
+	// where finished lines go: held by the item around the current list, else the output
+	private StringBuilder lines()
+	{
+		return this.owner == null ? this.output : this.owner.nested;
+	}
+	
+	// goes to the pending item text while an item is buffered, else to the finished lines
 	private void append2(String text)
 	{
 		ItemStyle s;
@@ -161,14 +242,18 @@
 			// This needs beginItem to have created pending first.
 			this.pending.append(text);
 		} else {
-			this.output.append(text);
+			lines().append(text);
 		}
 	}
 	
 	@Override
 	public final void begin(String elemString)
 	{
-		// Any output built since start is discarded here.
+		// Any output built since start is discarded here, and an item left open is forgotten.
+		this.owner = null;
+		if (this.pending != null) {
+			this.pending.open = false;
+		}
 		this.output = new StringBuilder();
 		super.begin(elemString);
 	}
